When a video slot misbehaves on a device, the frame leaves nothing in the log. A failed load only shows the error container, a tap on retry is silent, and nothing shows when the native view is created, updated or released, or which player states reach the listener. Make each frame traceable by its intent key. Failures and retries should appear in logcat by default. State changes, view lifecycle and forwarded player states should appear only when more detail is enabled for the frame. What is drawn and what listeners receive must stay the same.

The frame has three visible outcomes, a loading overlay, an error container and a native VideoView, and none of them leaves a trace today. In the ErrorState case the exception reaches the user interface, but nothing here writes it to the log. The retry handler is a plain reference, viewModel::onRetry, so a tap on retry is equally silent. Someone who looks at a blank or stuck slot has to guess which of the three states it was in.

The native view is the harder part to diagnose. The factory creates a VideoView and calls setPlayable and onPlayable, the update block sets the delegate and listener and adds a lifecycle observer, and onRelease removes that observer. These steps run at different moments, and their order relative to the host lifecycle decides whether a view gets the events it needs. I want to see creation and release together with the lifecycle state at that moment.

Several slots can be on screen at once, so every line needs an identity. The intent key already serves this purpose, because VideoFrame passes it to koinViewModel as the view model key. VideoFrameContent does not receive it, so I add a videoKey parameter to that private composable. I declare it as String?, which accepts the key whether or not the intent declares it nullable. The signature of VideoFrame itself does not change. The key is probably a harmless identifier, but that still has to be checked, because it now appears in the log.

The key alone is not enough for the view, since one frame can create several views over time, for example when an error and a retry come between two content states. I therefore add a short hexadecimal identity hash of the VideoView to the view messages. A created line and a released line with the same hash very probably belong to the same instance. If an updated line shows a known hash under a different key, the view has been kept across a change of intent, which is useful to know because setPlayable runs only in the factory.

For the output I use the platform Log class with a single tag, VideoFrame, and a small inline helper called logFrame. It asks Log.isLoggable before it builds the message. The platform default for a tag is INFO, so WARN and INFO lines appear without any setup, while DEBUG and VERBOSE lines have to be enabled for the tag. Because the helper is inline and takes the message as a lambda, a disabled level costs one check and no string building. Calling Log.d directly everywhere would put the detail into every host app's log.

The levels follow from what each event means. An error state is a WARN, and a retry is INFO, so the default log shows a failure followed by the user's reaction to it. Loading, content, view creation, view release and forwarded player states are DEBUG. The update block gets VERBOSE, because it can run again on later recompositions and would otherwise bury the rest.

State logging must not happen directly in the composable body, because recomposition can repeat the body without any change of state. I use LaunchedEffect keyed on videoKey and state, so an equal state under the same key is not logged twice. I place it in VideoFrameContent rather than in VideoFrame, because there state is a plain parameter. In VideoFrame it is a delegated property, and the coroutine could read a newer value than the one that started the effect, which could log the new state twice and the old one never.

This choice has two consequences. The effect starts only after the composition is applied, so the created line for a view can come before the state=content line. Also, a state that is replaced before its effect runs may not be logged at all. I accept both, because the log should describe what the frame showed, and such a state was hardly shown.

As a first example, take the key abc and an ErrorState whose exception is an IllegalStateException with the message no stream. Under the present lines the log stays empty. Under the new lines it shows, at WARN, "[abc] state=error, exception=java.lang.IllegalStateException: no stream". A tap on retry then adds "[abc] retry requested" at INFO, and viewModel.onRetry() runs afterwards as it does now.

As a second example, take the same key in a ContentState with no state listener, created while the host is RESUMED. At the default level nothing appears, exactly as today. With DEBUG enabled for the tag, the factory writes a line such as "[abc] view 1f3a created, lifecycle=RESUMED, listener=false". The word listener=false answers at once why an app never hears about the playable.

I print the exception through its string form instead of passing it to Log as a throwable. That gives the type and message for an ordinary exception and does not depend on how the exception property is declared. The price is that there is no stack trace in the log. I do not log the playable at all, only the fact that content is shown, because a playable may carry stream details that do not belong in a device log.

For player states I log inside the existing adapter, just before the call to stateListener.onPlayerState. If the listener throws, the last state it was given is then already in the log. The adapter is still null when there is no listener, so a frame without one produces no player-state lines. I could always install an adapter just for logging, but the view would then receive a listener where it gets null today, and I do not want diagnostics to change that.

Tests should pin down behaviour first: a click on retry still calls onRetry exactly once, onPlayable still fires once per created view, and each player state reaches the listener unchanged. With a shadowed or captured log, an ErrorState should give one WARN line that contains the key, and recomposing with the same state should not add a second one. Plain JVM tests that reach this code need a Log implementation or default return values for Android stubs, so the test setup has to be checked.

@@ -7,11 +7,13 @@
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.frame
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -54,14 +56,53 @@
     VideoFrameContent(
         modifier = modifier,
         state = state,
-        onRetryClick = viewModel::onRetry,
+        videoKey = intent.key,
+        onRetryClick = {
+            logFrame(Log.INFO, intent.key) { "retry requested" }
+            viewModel.onRetry()
+        },
         fullscreenDelegate = delegate,
         stateListener = listener
     )
 }
 
+private const val VIDEO_FRAME_LOG_TAG = "VideoFrame"
+
+/**
+ * Logs one line for the frame with the given key. The message is only built when the priority is
+ * loggable for the tag. By default that is INFO and above, so DEBUG and VERBOSE lines have to be
+ * enabled on the device first.
+ */
+private inline fun logFrame(priority: Int, videoKey: String?, message: () -> String) {
+    if (Log.isLoggable(VIDEO_FRAME_LOG_TAG, priority)) {
+        Log.println(priority, VIDEO_FRAME_LOG_TAG, "[$videoKey] ${message()}")
+    }
+}
+
+/**
+ * Logs which state the frame shows. The playable itself is left out, because it may carry stream
+ * details that do not belong in a device log.
+ */
+private fun logFrameState(videoKey: String?, state: VideoFrameState) {
+    when (state) {
+        is VideoFrameState.LoadingState -> {
+            logFrame(Log.DEBUG, videoKey) { "state=loading" }
+        }
+        is VideoFrameState.ErrorState -> {
+            logFrame(Log.WARN, videoKey) { "state=error, exception=${state.exception}" }
+        }
+        is VideoFrameState.ContentState -> {
+            logFrame(Log.DEBUG, videoKey) { "state=content" }
+        }
+    }
+}
+
+/** Short id that ties the created, updated and released lines of one view together. */
+private fun videoViewId(view: VideoView): String = System.identityHashCode(view).toString(16)
+
 @Composable
 private fun VideoFrameContent(
+    videoKey: String?,
     state: VideoFrameState,
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -69,11 +110,19 @@
     fullscreenDelegate: VideoFullscreenDelegate? = null
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Keyed on the state, so recompositions that keep the same state do not log it again.
+    LaunchedEffect(videoKey, state) {
+        logFrameState(videoKey, state)
+    }
+
     // Forwards only player-state changes to the public listener and is null when there is no
     // listener. A new adapter is built on each recomposition and handed to the view in update.
     val playerStateListener: VideoPlayerStateListener? = stateListener?.let {
         object : VideoPlayerStateListener {
             override fun onPlayerState(state: AmaliaVideoPlayerState) {
+                // Logged before forwarding, so the state is on record even if the listener throws.
+                logFrame(Log.DEBUG, videoKey) { "playerState=$state" }
                 stateListener.onPlayerState(state)
             }
         }
@@ -106,6 +155,11 @@
                     modifier = Modifier.fillMaxSize(),
                     factory = { context ->
                         VideoView(context).apply {
+                            logFrame(Log.DEBUG, videoKey) {
+                                "view ${videoViewId(this)} created, " +
+                                    "lifecycle=${lifecycleOwner.lifecycle.currentState}, " +
+                                    "listener=${stateListener != null}"
+                            }
                             // This runs only at creation, so onPlayable reaches the listener once
                             // per created view.
                             setPlayable(state.playable)
@@ -113,9 +167,19 @@
                         }
                     },
                     onRelease = { view ->
+                        logFrame(Log.DEBUG, videoKey) {
+                            "view ${videoViewId(view)} released, " +
+                                "lifecycle=${lifecycleOwner.lifecycle.currentState}"
+                        }
                         lifecycleOwner.lifecycle.removeObserver(view)
                     },
                     update = { view ->
+                        // VERBOSE, because this can repeat on every recomposition.
+                        logFrame(Log.VERBOSE, videoKey) {
+                            "view ${videoViewId(view)} updated, " +
+                                "fullscreenDelegate=${fullscreenDelegate != null}, " +
+                                "listener=${playerStateListener != null}"
+                        }
                         view.setFullscreenDelegate(fullscreenDelegate)
                         view.setPlayerStateListener(playerStateListener)
                         lifecycleOwner.lifecycle.addObserver(view)
